Opening a database with an empty file name does not work today. SQLite treats an empty name as a private temporary database, but the wrapper turns it into a path under the databases directory and takes a lock file there. It should be passed through like ":memory:".

In open, only the exact name ":memory:" is passed to the wrapped ConnectionProvider unchanged. Every other name, the empty string included, goes through the context's getDatabasePath and becomes an absolute path. SQLite gives the empty name a meaning of its own: a private temporary database that lives in a temporary file and disappears when the connection closes. Under the present lines, an empty fileName turns into the path of the databases directory itself. The cooperative flag then checks name against ":memory:", and that resolved path never matches, so on the first open LockedFile is asked for a file lock next to that directory. The delegate is then asked to open a directory as a database, which can only fail.

The fix is to decide once, from fileName, whether the database has a file at all, and to use that answer in both places that currently special-case ":memory:". One boolean serves both the name resolution and the lock decision, so the two cannot drift apart. The other route would be to add a second string comparison to the cooperative expression. That would compare against the already resolved name, and it is the same indirect check that makes the current condition look stricter than it is.

For example, with fileName ":memory:" nothing changes: the name is passed through and no file lock is taken. With fileName "", the present lines resolve it through getDatabasePath and may lock a ".lck" file beside the databases directory. The new lines pass "" straight to the delegate with cooperative false, so bootstrap stays null and no file lock is taken. Ordinary names such as "pos.db" still resolve to an absolute path and take the lock on the first open.

The initialization path is untouched. The first open still runs Migrations.initialize, and later opens still set the synchronous pragma, configure the connection and call onOpen. Like ":memory:", each empty-name connection is probably its own database, so callers that need the schema on every connection must keep to a single connection, just as they already must for in-memory databases. A test should pin down that "" reaches the delegate unchanged and that no lock file is created.

@@ -234,19 +234,22 @@
             Object connectionProvider = this.source;
 
             String name;
-            // ":memory:" is passed through unchanged. Any other name is resolved to an absolute
-            // path with the context's getDatabasePath.
-            if (fileName.equals(":memory:")) {
+            // ":memory:" and the empty name, which SQLite opens as a private temporary database,
+            // are passed through unchanged. Any other name is resolved to an absolute path with
+            // the context's getDatabasePath.
+            boolean transientDatabase = fileName.equals(":memory:") || fileName.isEmpty();
+            if (transientDatabase) {
                 name = fileName;
             } else {
                 name = openState.config.context.getDatabasePath(fileName).getAbsolutePath();
                 CheckUtils.checkNotNull(name);
             }
 
-            // A file lock is only taken while the database is being set up for the first time.
+            // A file lock is only taken while a file-backed database is being set up for the
+            // first time; in-memory and temporary databases have no file to lock.
             boolean cooperative = !((OpenState) openState).initialized
                     && !((OpenState) openState).initializing
-                    && !name.equals(":memory:");
+                    && !transientDatabase;
             // The ReentrantLock from LockedFile is held for the whole open, and its bootstrap,
             // when present, adds the file lock before the connection is opened.
             LockedFile lockedFile = new LockedFile(name, cooperative);
